The related-users list breaks easily while paging. A second scroll to the bottom while a page is still loading asks for the following page at once, so pages can overlap or land out of order. A failed request is ignored, and the page it was fetching is skipped for good. The user also cannot see whether more users are loading, whether loading failed, or whether the list has ended. If the first page fits on screen, there is no way to ask for the next one.

The list should load one page at a time. It should show its state at the bottom, and a failed page should be retryable with a tap.

Today the screen keeps two counters, `page` and `pageSize`, and nothing else. `loadData` puts the current `page` into a request and sends it. `SearchUsersCallback.onSuccess` overwrites `pageSize` with the "pages" value and appends the "user" array to `users`. The scroll listener raises `page` and calls `loadData` whenever the list comes to rest on its last row and `page + 1 < pageSize`. Nothing records that a request is already out, and `onFailure` is an empty method.

That gives two concrete faults. The first is overlap. Suppose pages is 3 and page 0 has loaded. The user reaches the bottom, page becomes 1, and a request goes out. Before it answers, the user flicks again and the list settles on the last row once more. The condition 1 + 1 < 3 still holds, so page becomes 2 and a second request goes out. Both answers append to `users` in whatever order they arrive, so page 2's users can end up above page 1's.

The second fault is the lost page. Suppose page 1 fails. `onFailure` does nothing, page stays at 1, and the next rest at the bottom raises it to 2. Page 1 is never requested again. The same applies to the very first page. If page 0 fails, `pageSize` stays 0, the scroll condition can never pass, and the screen stays empty with no hint of what went wrong.

There is a third, quieter gap. Further pages load only on a scroll-state change, so if the first page fits on screen there is no scroll and no way to reach page 1. The user also gets no sign of any of these states.

I want one clear state model that the scroll path, the tap path and the callback all respect. It adds a `loading` flag, true from the moment `loadData` sends until an answer or failure comes back, and a `failed` flag, set when the last request did not deliver a page. `loadData` refuses to send while `loading` is true, clears `failed`, and sets `loading` before building the request. The request itself still carries `keyword` and the current `page` as before, so the server sees exactly what it sees today.

On failure I keep `page` where it is rather than rolling it back. The scroll listener has already raised `page` to the page being fetched, so leaving it alone means a retry is just another `loadData()` and asks for the same page. Rolling back would need the callback to know which page it belonged to. With only one request out at a time, that bookkeeping buys nothing. The same reasoning applies on success: there is never more than one request out, so an answer always belongs to the current `page`.

Advancing moves into a small `loadNextPage` method. It returns unless no request is out, the last one did not fail, and `page + 1 < pageSize`. It then raises `page` and calls `loadData`. The scroll listener keeps its idle and last-row tests and calls `loadNextPage` instead of changing `page` itself. That way the in-flight and failure checks sit in one place, and `page` can no longer run ahead of the data. While `failed` is set, scrolling does nothing. The user retries deliberately instead of silently skipping past the failed page.

For the visible state I use a footer row built in code as a `TextView`, with centred grey text sized to match the title bar's 14. That avoids touching the layout resource for one status line. Its padding is 12 density-independent pixels converted through the display metrics. An `updateFooter` method picks the text from the state. While loading it shows "加载中…", after a failure "加载失败，点击重试", while pages remain "上拉或点击加载更多", with no users at all "没有相关用户", and otherwise "没有更多了". The Chinese strings match the existing "相关用户" title. `loadData` and both callback paths call `updateFooter`, so the footer always follows the flags. I add the footer before `setAdapter`, because older list views reject footers added afterwards.

Because the footer sits in the list, a tap on it reaches `UserItemClickListener2.onItemClick` with a position equal to `users.size()`. Today that position would throw from `users.get`. So the listener first checks `position >= activity.users.size()`. In that case it retries through `loadData()` if the last request failed, otherwise it calls `loadNextPage()`, and then returns. The second branch also closes the short-list gap: a first page that fits on screen now shows "上拉或点击加载更多", and a tap fetches page 1. No header rows are added, so the comment about positions indexing `users` directly stays true for real rows. `notifyDataSetChanged` on `userAdapter` still reaches the list, because the wrapping footer adapter observes the adapter it wraps.

The success path changes in one respect. An answer with `data == null` used to be dropped silently. With a loading flag, silence would leave `loading` true forever and freeze paging. I treat such an answer as a failure: clear `loading`, set `failed`, update the footer, and offer a retry. An answer that arrives while the activity is finishing is still dropped untouched, and `onFailure` gets the same finishing check. Otherwise `pageSize` is still overwritten with "pages", a missing "user" array still adds nothing, and the adapter is still told to refresh. The only new steps are clearing `loading` before the data check and the footer update at the end.

Returning to the examples with the new lines: pages is 3, page 0 is loaded, and the user reaches the bottom. `loadNextPage` sets page to 1, `loading` becomes true, and the footer reads "加载中…". A second rest at the bottom finds `loading` true, so nothing happens and page stays 1. The page 1 answer appends its users and clears `loading`. The footer reads "上拉或点击加载更多" because 1 + 1 < 3. If instead page 1 fails, `failed` is set and the footer reads "加载失败，点击重试". Scrolling changes nothing. A tap on the footer calls `loadData` with page still 1, which is the page that failed. After page 2 arrives, 2 + 1 < 3 is false and the footer reads "没有更多了".

One thing I take on trust is that the base class calls `initViews` before `loadData`, which it probably does, since `loadData` relies on the views and the list already being set up. I also assume the callback runs on the main thread, as `onSuccess` already touches the adapter. The page comment above the fields stays accurate: `pageSize` is still 0 until the first successful answer, and the 0-based walk through pages is unchanged.

The existing tests read `activity.users` after the activity is set up, and waiting for it to fill still works, since successful pages append exactly as before. An empty answer still leaves the list at zero entries. New tests should cover several cases. Two scroll-idle events at the bottom while a request is out must send only one request. A failure followed by a footer tap must request the same page number again. A `null` data answer must leave `users` unchanged and allow a retry. Tapping the footer must never open a user page. Finally, when the first page fits on screen, a footer tap should load page 1.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -46,6 +48,12 @@
      */
     int page=0;
     int pageSize=0;
+    /** True while a request is out; no other page is asked for until it answers. */
+    boolean loading=false;
+    /** True when the last request brought no page; the footer then offers to ask for it again. */
+    boolean failed=false;
+    /** Last row of the list, showing whether more users are loading, failed or have run out. */
+    TextView footer;
     private String keyword;
     @Override
     protected void readExtras(Intent intent) {
@@ -64,6 +72,14 @@
         // This activity is passed as the click listener; onClick finishes on tv_left.
         TitleBarHelper.init(this, appBar, false, R.mipmap.back_icon, 0, null, null, "相关用户", 14 ,this);
         users=new ArrayList<>();
+        // The footer is added before the adapter is set, as older list views require.
+        footer=new TextView(this);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        footer.setPadding(padding,padding,padding,padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        footer.setTextColor(Color.parseColor("#999999"));
+        lvUser.addFooterView(footer,null,true);
         // The adapter receives the same list instance that the callback later appends to.
         userAdapter = new UserListAdapter2(this,users);
         lvUser.setAdapter(userAdapter);
@@ -73,6 +89,12 @@
 
     @Override
     protected void loadData() {
+        // Only one request is out at a time, so answers always belong to the current page.
+        if (loading)
+            return;
+        loading=true;
+        failed=false;
+        updateFooter();
         // The keyword and current page go into each request, so every call fetches the page that
         // page names at that moment.
         JSONObject params= ApiParams.create();
@@ -81,6 +103,28 @@
         ApiClient.request(ApiParams.build(ApiUrls.relatedUsers(),params),new SearchUsersCallback(this));
     }
 
+    /** Asks for the page after the current one, if one remains and the last request went well. */
+    void loadNextPage() {
+        if (loading || failed || page+1>=pageSize)
+            return;
+        page++;
+        loadData();
+    }
+
+    /** Sets the footer text from the loading state, the failure state and the pages left. */
+    void updateFooter() {
+        if (loading)
+            footer.setText("加载中…");
+        else if (failed)
+            footer.setText("加载失败，点击重试");
+        else if (page+1<pageSize)
+            footer.setText("上拉或点击加载更多");
+        else if (users.isEmpty())
+            footer.setText("没有相关用户");
+        else
+            footer.setText("没有更多了");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -104,10 +148,16 @@
 
         @Override
         public void onSuccess(String message, JSONObject data) {
-            // Answers that arrive with no data, or after the screen has started finishing, are
-            // dropped.
-            if (data == null || activity.isFinishing())
-                return;
+            // Answers that arrive after the screen has started finishing are dropped.
+            if (activity.isFinishing())
+                return;
+            activity.loading = false;
+            // An answer with no data counts as a failure, so the same page can be asked for again.
+            if (data == null) {
+                activity.failed = true;
+                activity.updateFooter();
+                return;
+            }
             // pageSize is overwritten with every answer, so the latest total controls further
             // loading.
             activity.pageSize = data.getIntValue("pages");
@@ -115,10 +165,17 @@
             if (data.getJSONArray("user") != null)
                 activity.users.addAll(data.getJSONArray("user").toJavaList(UserInfo.class));
             activity.userAdapter.notifyDataSetChanged();
+            activity.updateFooter();
         }
 
         @Override
         public void onFailure(String message) {
+            if (activity.isFinishing())
+                return;
+            // page is kept, so a retry asks for the page that failed.
+            activity.loading = false;
+            activity.failed = true;
+            activity.updateFooter();
         }
     }
 
@@ -134,6 +191,15 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The row position indexes users directly, since no header rows are added to this
             // list.
+            // Positions past the users are the footer: a tap retries a failed page or asks for
+            // the next one.
+            if (position >= activity.users.size()) {
+                if (activity.failed)
+                    activity.loadData();
+                else
+                    activity.loadNextPage();
+                return;
+            }
             UserInfo user = activity.users.get(position);
             Intent intent = new Intent(activity, UserHomeActivity.class);
             intent.putExtra("user_id", user.getUser_id());
@@ -152,13 +218,10 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // All three must hold: scrolling has stopped, the last row is visible, and a page
-            // after the current one exists.
-            if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-                    && activity.page + 1 < activity.pageSize) {
-                // page is raised before the request, so loadData sends the next page number.
-                activity.page++;
-                activity.loadData();
+            // Scrolling must have stopped with the last row (the footer) visible; loadNextPage
+            // then checks that no request is out or failed and that a further page exists.
+            if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                activity.loadNextPage();
             }
         }
 
